When the app starts with an advertisement, the main screen is already loaded behind it and already reacts to events. An update prompt can therefore pop up over the advertisement, and a push can be acted on while the user still sees the advertisement. Both should wait until the advertisement closes, then happen: the prompt once, with the newest update data, and then every waiting push in arrival order. If the advertisement closes while the app is in the background, they should happen when the user returns. Starts without an advertisement must behave exactly as today.

In the `isAd` branch of `init`, the activity loads the advertising fragment into `fl_ad_container` and straight afterwards calls `toMainFragment()`. The main screen is therefore live underneath while the advertisement covers it. The cover goes away only when `toMainFragmentEventBus` receives a `ToMainFragmentEvent` and sets the container to `View.GONE`. Between those two moments nothing in the event handlers knows that something is lying on top.

That matters for two handlers. `updateDataEventBus` stores the data and, for status "2" or "3", shows `updateDialog` at once. `pushDataEventBus` calls `push(...)` at once. Both subscriptions are sticky, so an event posted before the activity registers is delivered at registration, which probably happens inside `toMainFragment()`. With an advertisement that is the worst moment: the cover has only just been put up, and a dialog or a push action competes with it.

Take an update event with `updateStatus` "2" that arrives while the advertisement is up. Today the `when` matches, a dialog is built and `show(supportFragmentManager)` runs straight away, over the advertisement. With the new behaviour the handler only stores `updateData`, and the dialog appears once the container is hidden. If the same event arrives on a start with `isAd` false, `isHeldForAd` is false, `showUpdateDialog` runs immediately, and the outcome is what it is today.

I need to know whether the cover is up, and `isAd` alone can't tell me, because it describes how the activity was started and nothing here resets it when the container is hidden. Reading the container's visibility is tempting, but its initial value comes from the layout, and I would have to check that it isn't visible on a start without an advertisement. An explicit `isAdShowing`, set in the `isAd` branch and cleared in `toMainFragmentEventBus`, avoids that question.

A single flag isn't quite enough, though. The advertisement can close while the app is in the background, for instance if it runs on a countdown, and showing a dialog through the fragment manager after its state has been saved is unsafe: an ordinary fragment commit throws at that point. So I keep a second flag, `isHeldForAd`, which stays true until the waiting work has really been done. The release step checks `supportFragmentManager.isStateSaved` and simply returns if it is true; `onResume`, which today only calls `super`, gets to try again.

The reason for testing `isHeldForAd` rather than `isAdShowing` in the handlers is order. Suppose the advertisement closes in the background with one push waiting, and a second push arrives before the user comes back. If the handlers looked at `isAdShowing`, the second push would be handled ahead of the first. With `isHeldForAd` it joins the list, and both are handled in the order they came when `onResume` releases them.

The flags have to be set before `toMainFragment()` runs, because sticky events can be delivered synchronously during registration when that happens on the main thread. I put them at the very start of the `isAd` branch, ahead of creating the fragment, so no delivery can slip past. Every handler involved here uses `ThreadMode.MAIN`, and `onResume` is on the main thread as well, so the flags and the list need no locking.

For the update prompt I don't need a queue. `updateData` starts as null and is overwritten by each event, so on release I can pass it to `showUpdateDialog` and let the same status check decide. Two events during the advertisement, "2" followed by "3", call `show` twice today, the second time on the dialog built from the first event's data. Now they give one dialog, built from the "3" data. If the later event carries a status that doesn't prompt, no dialog appears at all, which is right because the newest data is the one that counts. With no update event, null matches neither branch.

Pushes are different, since each one is its own action and dropping any would lose something. They go into `heldPushes` and are handled one by one. I copy the list and clear it before handling, so that anything arriving in the middle can't disturb the iteration; by then `isHeldForAd` is already false, so a new push goes straight through. The prompt comes before the pushes so that it is requested before a push has any chance to lead the user elsewhere.

There is the question of when to call `removeStickyEvent`. Today it follows `push(...)` directly. If I removed the sticky event on arrival and the user left during the advertisement, the push would vanish with the activity. So I keep the removal tied to the handling, in `handlePushData`, and leave a waiting push sticky. The next instance of the activity then still receives it. EventBus keeps only the latest sticky event of a type, so with several waiting pushes only the last survives that case, which I accept.

One assumption remains to be checked: that every way of dismissing the advertisement posts `ToMainFragmentEvent`. The comment in the `isAd` branch says that this handler is what hides the container, so a path that skipped it would leave the main screen covered anyway. The event arriving on a start without an advertisement does no harm, because `isHeldForAd` is false and the release returns immediately. A second `ToMainFragmentEvent` is equally harmless. `PushReceiver` reads `MainActivity.isExit`, and that flag is not involved in any of this.

A test should start with `isAd` true, post an update event with status "2" and two pushes, and check that no dialog is shown and no push handled until `ToMainFragmentEvent` arrives; after it, there should be one dialog and both pushes in order. A second case should close the advertisement while the activity is stopped and expect everything on resume. A third should start with `isAd` false and confirm that both events act at once. The first `onResume`, with the advertisement still up, must release nothing.

@@ -3,7 +3,8 @@
  * advertising fragment in fl_ad_container when isAd is set, and then subscribes the activity to
  * EventBus. Later work arrives as EventBus events: database loads go to DataBaseServiceStarter,
  * push tags and the alias go to JPush, update events show UpdateDialog and download the APK, and
- * push data goes to push() with jsToAndroid. updateData is shared state, set by the update event
+ * push data goes to push() with jsToAndroid. While the advertisement is up, the update dialog and
+ * push data wait until it closes. updateData is shared state, set by the update event
  * and read by the download handler. onDestroy logs out of chat and unregisters both the app-status
  * listener and EventBus.
  */
@@ -101,6 +102,19 @@
     var updateDialog: UpdateDialog? = null
     var downloadDialog: BaseCircleDialog? = null
     var downloadBuilder: CircleDialog.Builder? = null
+
+    /** True from loading the advertising fragment until its container is hidden. */
+    private var isAdShowing = false
+
+    /**
+     * True while the update dialog and pushes have to wait. It can outlast isAdShowing when the
+     * advertisement closes in the background.
+     */
+    private var isHeldForAd = false
+
+    /** Pushes that arrived while isHeldForAd was set, in arrival order. */
+    private val heldPushes = mutableListOf<PushData>()
+
     override fun layoutResId(): Int = R.layout.activity_main
 
     private var mMessageReceiver: PushReceiver? = null
@@ -152,6 +166,9 @@
         // In the ad branch the ad fragment sits in its own container above the main one;
         // toMainFragmentEventBus later hides that container.
         if (isAd) {
+            // Set before toMainFragment, because sticky events may be delivered while it registers.
+            isAdShowing = true
+            isHeldForAd = true
             adFragment = AdvertisingFragmentStarter.newInstance()
             loadRootFragment(R.id.fl_ad_container, adFragment!!, false, false)
             toMainFragment()
@@ -250,6 +267,25 @@
         // Hiding the ad container reveals MainFragment beneath it.
         val fl = findViewById<FrameLayout>(R.id.fl_ad_container)
         fl.visibility = View.GONE
+        isAdShowing = false
+        releaseHeldForAd()
+    }
+
+    /**
+     * Shows the update dialog and handles the pushes that waited behind the advertisement. Does
+     * nothing while the advertisement is still up or when nothing was ever held.
+     */
+    private fun releaseHeldForAd() {
+        // The advertisement may close in the background, where showing a dialog after the state is
+        // saved is unsafe; onResume calls this again.
+        if (!isHeldForAd || isAdShowing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isHeldForAd = false
+        showUpdateDialog(updateData)
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { handlePushData(it) }
     }
 
     /**
@@ -258,14 +294,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateDataEventBus(event: UpdateDataEvent) {
         updateData = event.updateData
-        // Only statuses "2" and "3" show the dialog; other values or a null updateData only store
-        // the data.
-        when (event.updateData?.updateStatus) {
+        // Behind the advertisement the data is only stored; releaseHeldForAd shows the dialog.
+        if (!isHeldForAd) {
+            showUpdateDialog(event.updateData)
+        }
+    }
+
+    private fun showUpdateDialog(data: UpdateData?) {
+        // Only statuses "2" and "3" show the dialog; other values or null data show nothing.
+        when (data?.updateStatus) {
             "2", "3" -> {
                 // The first dialog created is reused, so later events show it again with the data
                 // it was built from.
                 if (updateDialog == null) {
-                    updateDialog = UpdateDialogStarter.newInstance(event.updateData)
+                    updateDialog = UpdateDialogStarter.newInstance(data)
                 }
                 updateDialog?.show(supportFragmentManager)
             }
@@ -320,6 +362,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun pushDataEventBus(event: PushData) {
         LogUtils.d(event)
+        if (isHeldForAd) {
+            // The event stays sticky while it waits, so the latest push still reaches the next
+            // instance if this activity goes away before the advertisement closes.
+            heldPushes.add(event)
+        } else {
+            handlePushData(event)
+        }
+    }
+
+    /** Acts on the push, then removes the sticky event so it isn't delivered again. */
+    private fun handlePushData(event: PushData) {
         push(this, jsToAndroid, gson, msgListViewModel, event)
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -338,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up when the advertisement closed while the app was in the background.
+        releaseHeldForAd()
     }
 
     override fun onPause() {
